Two failure paths in the application class do their work twice. The interstitial "is it loaded" test is written separately in showInterstitial and in isInterstitialLoaded. The second copy dereferences the ad before its null check, so every call made before loadAds, or after a caller clears the ad, throws an exception and prints a stack trace just to return false.

The notification handler also retries an identical view intent after it fails. That retry can only fail the same way.

Each decision should be made once, in plain logic, with the same true/false results and the same opened-notification behaviour as today.

Today isInterstitialLoaded evaluates interstitialAd.isLoaded() first and interstitialAd!=null second. The null test is dead: if the field is null, the first operand has already thrown a NullPointerException. The surrounding catch prints it and falls through to return false. showInterstitial repeats the same interstitialAd.isLoaded() call on its own and leans on the same catch for the null case. The result is two copies of one question, both of which answer "not loaded" through an exception.

The null case is ordinary, not exceptional. Before loadAds has ever run the field is null, and the class header comment says so. One adapter also sets interstitialAd to null before calling loadAds again, so the field can be null at other times too. Several activities call isInterstitialLoaded as their first step to decide whether to load ads, so the exception path runs in normal use.

I want a single place that answers whether the ad is ready. isInterstitialLoaded becomes that place and returns interstitialAd != null && interstitialAd.isLoaded(), in that order, so the null case short-circuits. I keep its try/catch, because isLoaded on the ads SDK can still throw for reasons of its own, and any such exception should still yield false. showInterstitial then asks isInterstitialLoaded() instead of repeating the test. Its own try/catch stays around show(), and its log text and return values stay as they are.

Take an example where loadAds has not run. At present, isInterstitialLoaded throws, prints a stack trace and returns false, and showInterstitial does the same. Afterwards, both return false and print nothing. When the ad is loaded, both return true as before, and showInterstitial still logs and calls show(). When the ad exists but is not loaded, both return false with no trace, which already holds today. The only outward difference is the missing stack trace in the null case. Nothing reads that trace, and no caller can observe it through the return value.

The notification handler has the same pattern. It builds an ACTION_VIEW intent from Uri.parse(launchURL) with three flags and starts it. On ActivityNotFoundException it builds a second ACTION_VIEW intent, sets the same parsed Uri through setData and sets the same flags. The two-argument Intent constructor stores the Uri exactly as setData does. Neither intent has a type or component, so both resolve the same way. The existing comment already admits that the second attempt throws too. The retry is pure duplication.

I collapse it to one intent, one startActivity, and one catch that prints the exception. Take a launch URL that no installed app can view. At present, the first start throws, the second start throws, one trace is printed, and nothing opens. Afterwards, the single start throws, one trace is printed, and nothing opens. When a viewer exists, the first attempt already succeeds today, so that case is unchanged. A null launchURL still skips everything because of the existing check.

Creating the intent moves outside the try. That is safe, because neither the constructor nor setFlags can raise ActivityNotFoundException, and Uri.parse of a non-null string does not throw. The old catch only caught ActivityNotFoundException anyway. I rewrite the comment in the catch so it describes a single attempt.

Two comments become false and need mending. The class header says both checks "hit an exception, catch it and return false" before loadAds. The isInterstitialLoaded javadoc names a call before loadAds as an example of an exception. Both should say plainly that a missing ad yields false. The existing service test is probably unaffected: it asserts that the ad exists and that showInterstitial returns false. A useful new test would set interstitialAd to null, as the adapter does, and check that isInterstitialLoaded and showInterstitial both return false.

@@ -3,7 +3,7 @@
  * getInstance and starts OneSignal with a handler that opens a notification's launch URL in a
  * viewing activity. It also holds one interstitial ad, which loadAds creates and requests and
  * which showInterstitial and isInterstitialLoaded then check. Before loadAds runs the ad field is
- * null, so both checks hit an exception, catch it and return false.
+ * null, and both checks then return false without touching it.
  */
 package com.jalralix;
 
@@ -73,7 +73,7 @@
     public boolean showInterstitial()
     {
         try {
-            if (interstitialAd.isLoaded())
+            if (isInterstitialLoaded())
             {
                 Log.e("HairColorApplication", "requestNewInterstitial isLoaded Called");
                 interstitialAd.show();
@@ -89,15 +89,12 @@
     }
 
     /**
-     * Reports whether the current ad has loaded; any exception, such as a call before loadAds,
-     * yields false.
+     * Reports whether the current ad has loaded; a call before loadAds, when there is no ad yet,
+     * yields false, as does any exception.
      */
     public boolean isInterstitialLoaded() {
         try {
-            if (interstitialAd.isLoaded()&&interstitialAd!=null)
-            {
-                return true;
-            }
+            return interstitialAd != null && interstitialAd.isLoaded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,21 +133,13 @@
             // Notifications without a launch URL open nothing.
             if (launchURL != null) {
                 Log.d("", "Launch URL: " + launchURL);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchURL));
+                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchURL));
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    // When nothing can view the URL this second attempt throws too, and the tap
-                    // opens nothing.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(launchURL));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException notFound) {
-                        notFound.printStackTrace();
-                    }
+                } catch (ActivityNotFoundException notFound) {
+                    // Nothing can view the URL, so the tap opens nothing.
+                    notFound.printStackTrace();
                 }
             }
         }
